On the withdrawal form the user has to type the amount by hand, even when they want to take out everything that is available, and tapping the maximum shown on screen does nothing. The cap on the amount is also out of step with that label. The label shows a whole number, but when the cap kicks in it writes the raw maximum, which may carry a fraction. It also leaves the cursor at the start of the field. Tapping the available amount should fill in that exact whole number. The cap should write the same value, with the cursor at the end.

The form has two views that deal with the maximum. `canWithdrawText` shows it, and `pointsEdit` takes the amount. `showDetail` renders the label as `""+(int)detail.getCanWithdrawPoints()`, and the comment there says the cast drops any fractional part. The `TextWatcher` on `pointsEdit` compares `FunctionPublic.str2int(s.toString())` against `detail.getCanWithdrawPoints()`. When the typed value is larger, it toasts "不能超过最大可提取佣金点" and calls `pointsEdit.setText(""+detail.getCanWithdrawPoints())`. So the label and the cap draw on the same source but format it differently. `canWithdrawText` gets no click listener in `initViews`, which registers only `backButton`, `sureButton`, `accountLayout` and `ruleText`.

The missing piece is a quick way to withdraw everything. The number the user wants already sits on screen in `canWithdrawText`. Making that text tappable, so it fills the input with exactly that number, is the smallest feature that fits this screen. It needs no new view, because `R.id.spread_apply_withdraw_tv_canwithdraw` is already looked up in `initViews`.

While building that, the mismatch in the cap matters, because both paths should write the same value. The cast in `showDetail` suggests `getCanWithdrawPoints` may return a type with a fraction. Take 12.5 as an example. Today the label shows 12. If the user types 13, the watcher sees 13 > 12.5 and writes "12.5" into the field, a value the label never showed. What `str2int` makes of "12.5" when the amount is submitted or compared again is probably not a clean 12. `submitApply` sends the trimmed text as-is, so the server would get "12.5" even though the form advertised 12. If the method returns a whole number, none of this shows, and unifying the format costs nothing.

There is also a usability snag. `EditText.setText` resets the cursor to the start of the field. After the cap fires, further typing lands in front of the capped digits. With the cap at 12, typing one more digit turns "12" into something like "512". That trips the cap again and produces another toast. A "fill everything" action would hit the same snag, so both paths need the cursor moved to the end after writing.

My plan is to add two small private helpers above `requestDetail`. The first, `getMaxWithdrawPoints`, returns `(int)detail.getCanWithdrawPoints()`, or 0 while `detail` is still null. That gives one place that decides what "the maximum" means as a whole number. The second, `fillPoints(int points)`, calls `pointsEdit.setText(""+points)` and then `pointsEdit.setSelection(pointsEdit.getText().length())`, so the cursor ends up after the last digit. The label in `showDetail`, the cap in the watcher and the new tap handler all go through these.

I considered two other designs. One was to parse the typed text as a decimal and keep comparing against the raw maximum. That would keep accepting fractional input that the label never offers. The other was to change the label to show the fraction. That would change what users see today and what the existing comment in `showDetail` promises. Flooring everywhere matches what the screen already displays, and it keeps the submitted value an integer-looking string, as it is whenever the user types a whole number today.

In the watcher, the comparison becomes `FunctionPublic.str2int(s.toString())>maxPoints`, with `maxPoints` taken from `getMaxWithdrawPoints()`. The early return on `detail==null` stays, so the helper's 0 fallback never takes part in the comparison there. The existing comment about not looping needs a small fix. It says the new value "equals the maximum", and that is no longer exact. The value written is now the floored maximum, and the check uses the same floored number. For "12", the comparison 12 > 12 is false, so the second `onTextChanged` pass stops. I will reword the comment to say that the written value is the same whole number the check compares against.

For the tap handler I add a case for `R.id.spread_apply_withdraw_tv_canwithdraw` in `onClick`. It follows the pattern of the account and rule cases: while `detail` is null it does nothing, so a tap during loading or after a load error is harmless. If the floored maximum is 0 or less, filling "0" would only set up a submission the server must reject. Instead the handler shows a short toast, "暂无可提取佣金点", and leaves the field alone. Otherwise it calls `fillPoints` with the maximum. Writing the maximum triggers the watcher, which compares the value to itself and stays quiet, so no cap toast appears on a tap. In `initViews` I register `canWithdrawText.setOnClickListener(this)` next to the other listeners.

The `int maxPoints` local in the new case is declared inside the switch without braces, as the file already does with `intent_account` and `intent`. Its name clashes with neither of those, so the switch still compiles.

Here are the examples under both versions, with a maximum of 12.5. Typing 13 today leaves "12.5" in the field with the cursor at position 0. With the change it leaves "12" with the cursor after the 2. Typing 12 is accepted either way, and nothing is rewritten. Tapping the "12" label does nothing today. With the change, the field reads "12" and the user can press the sure button straight away. With a maximum of exactly 30, the cap writes "30.0" today and "30" with the change, and the cursor position also differs. With a maximum of 0.4, the label shows 0. A tap now toasts instead of filling, and typing 1 caps to "0" rather than "0.4".

Some things deliberately stay the same. The submit checks still reject an empty amount or a missing `withdrawAccountId` with the same messages. `submitApply` still sends the trimmed text. The detail request, the retry and the rebind flow in `onActivityResult` are untouched. After a rebind, `showDetail` runs again and the label is refreshed through the helper, which gives the same text as the inline cast did. If a user typed an amount before the detail loaded, it still is not re-checked on load. That behaviour is existing and documented, and it is outside this feature.

The other call site of this class only starts it with a plain intent, and the test helper opens it the same way. Neither depends on anything I am changing. No public or package-visible name changes, and the request codes, method names and JSON keys the server relies on stay as they are.

A test should cover a few things. After the detail loads with a fractional maximum, a click on the available-amount text fills the field with the floored value and puts the selection at the end of the text. Typing above the maximum leaves the same floored value and no runaway chain of toasts. A click while the maximum floors to zero leaves the field empty and shows the new toast. A click before the detail arrives should leave the field untouched.

@@ -93,6 +93,8 @@
 		sureButton.setOnClickListener(this);
 		accountLayout.setOnClickListener(this);
 		ruleText.setOnClickListener(this);
+		//点击可提取点数，全部提取
+		canWithdrawText.setOnClickListener(this);
 		ButtonColorFilter.setButtonFocusChanged(sureButton);
 		
 		//监听输入框
@@ -105,13 +107,15 @@
 					return;
 				}
 				// The cap only applies once the detail has loaded; before that, any amount can be
-				// typed.
-				if(FunctionPublic.str2int(s.toString())>detail.getCanWithdrawPoints()){
+				// typed. The cap is the same whole number the label shows.
+				int maxPoints = getMaxWithdrawPoints();
+				if(FunctionPublic.str2int(s.toString())>maxPoints){
 					//超过最大提取点数
 					initToast("不能超过最大可提取佣金点");
-					// Replacing the text fires onTextChanged again, but the new value equals the
-					// maximum, so the check fails and the change does not loop.
-					pointsEdit.setText(""+detail.getCanWithdrawPoints());
+					// Replacing the text fires onTextChanged again, but the new value is the same
+					// whole number the check compares against, so the check fails and the change
+					// does not loop.
+					fillPoints(maxPoints);
 				}
 			}
 			
@@ -131,6 +135,27 @@
 		requestDetail(detailRequestCode);
 	};
 	
+	/**
+	 * The largest whole number of points that may be withdrawn, as shown in the label.
+	 * Returns 0 while the detail has not loaded.
+	 */
+	private int getMaxWithdrawPoints(){
+		if(detail==null){
+			return 0;
+		}
+		// The cast drops any fractional part, so only whole points can be withdrawn.
+		return (int)detail.getCanWithdrawPoints();
+	}
+	
+	/**
+	 * Writes the amount into the input and moves the cursor to the end, so further typing
+	 * appends instead of landing in front of the digits.
+	 */
+	private void fillPoints(int points){
+		pointsEdit.setText(""+points);
+		pointsEdit.setSelection(pointsEdit.getText().length());
+	}
+	
 	private void requestDetail(int requestCode){
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -154,8 +179,8 @@
 	
 	private void showDetail(){
 		if(detail!=null){
-			// The cast drops any fractional part, so the shown maximum is a whole number.
-			canWithdrawText.setText(""+(int)detail.getCanWithdrawPoints());
+			// The shown maximum is a whole number; tapping it fills the same value into the input.
+			canWithdrawText.setText(""+getMaxWithdrawPoints());
 			// Submitting is blocked while this is empty, so a withdrawal needs an account from the
 			// detail or from a later rebind.
 			withdrawAccountId = detail.getWithdrawAccountId();
@@ -201,6 +226,18 @@
 				intent_account.putExtra("phone", detail.getPhone());
 				intent_account.putExtra("withdrawAccountId", ""+detail.getWithdrawAccountId());
 				startActivityForResult(intent_account, bindingRequestCode);
+				break;
+			case R.id.spread_apply_withdraw_tv_canwithdraw:
+				//全部提取
+				if(detail==null){
+					break;
+				}
+				int maxPoints = getMaxWithdrawPoints();
+				if(maxPoints<=0){
+					initToast("暂无可提取佣金点");
+					break;
+				}
+				fillPoints(maxPoints);
 				break;
 			case R.id.spread_apply_withdraw_tv_rule:
 				if(detail==null){
